The pinned title headers need two sets of numbers today: the absolute row positions through setTitlePos and the section indices through setTitleBeforeSection. The caller has to keep them in step by hand. Whenever a section grows or shrinks, the absolute positions go stale, and the titles land on the wrong rows. I want to name only the sections that the titles sit before and have the adapter work out the positions. The positions should follow data changes on their own. Explicit positions set through setTitlePos must keep working exactly as they do now.

The adapter keeps two related pieces of state for each of the three title headers. The title positions (mUnconfirmTitlePos, mConfirmTitlePos, mRejectedTitlePos) are absolute adapter rows. The before-section indices (mUnconfirmTitleBeforeSection and its two siblings) tell the section walks where to add one extra row. The javadoc on setTitlePos already says the two must match, but nothing makes them match. A caller computes unconfirmPos, confirmPos and rejectedPos itself and passes them in alongside the section indices. That means it repeats the adapter's own layout arithmetic outside the adapter. If its arithmetic is off by one, or the data changes without a fresh call, isTitleHeader answers true for a row that the walks treat as a section header or an item.

The layout arithmetic is simple and lives inside the adapter. Each section takes its item count plus one header row. A section whose index equals any of the three before-section values gets one more row in front of it. So the absolute position of a title follows entirely from the section sizes and the before-section indices. The adapter has both at hand through getSectionCount and getCountForSection, so it is the right place to compute the position.

I add a public method, setTitlesBeforeSections, that takes only the three section indices. It stores them through the existing setTitleBeforeSection and marks the adapter as deriving its title positions. It then fills the three position fields by walking the sections. A private helper, findTitlePos, does the walk in the same order the lookups use. It starts at offset 0 and goes through the sections. When it reaches a titled section, it returns the current offset if that section is the one asked for; otherwise it steps the offset past the title row. After that it steps past the section's header and items. A negative index gives -1 straight away, which already means "off" for the position fields.

Stale positions after data changes are the real weakness, so computing them once is not enough. A boolean flag records that positions are derived. The flag is checked in both notifyDataSetChanged and notifyDataSetInvalidated, right after the caches are cleared and before the call to super. When the flag is set, the positions are worked out again from the current section sizes. By then the subclass has updated its data, and listeners that ask for getCount or getView see the new positions. The overrides in the meeting adapters are synchronized and presumably call super, so they get the recompute as well.

I do not change setTitlePos or setTitleBeforeSection into something automatic. A caller already passes explicit positions through setTitlePos, and those must behave as before. Calling setTitlePos turns the derived mode off, so explicit positions are never overwritten behind the caller's back. I also leave setTitleBeforeSection as a plain setter. In derived mode, a bare call to it takes effect at the next notify, when the positions are recomputed from the new indices. That fits the existing rule in the class comment that setter values reach the count and maps only after a notify. I extend that comment to describe the new method. I also add a sentence to the setTitlePos javadoc saying it ends the derived mode.

The new method clears mCount and both SparseArrays itself. Without that, a getCount cached earlier would still hold the old title count until the next notify, even though the positions are already new. Clearing here makes the adapter answer consistently straight away. The list still needs a notifyDataSetChanged to redraw, as with any adapter change.

Two edge cases need a decision. First, the walks add only one row before a section, however many of the three indices name it. Meanwhile getCount adds one row for each non-negative position. Two titles before the same section would therefore make the count one larger than the walks' layout. The helper would also give both titles the same position. That is a programming error, not a data condition, so the method throws IllegalArgumentException when two non-negative indices are equal. Negative indices may repeat freely, since they all mean "off".

Second, a section index that is not below getSectionCount never matches in the walks, so no row is added for it. If its position were still non-negative, getCount would count a row that nothing lays out. So findTitlePos returns -1 when the loop ends without reaching the section. The title is then off, and count and layout agree. Because the before-section value is kept, the title comes back on its own once a later notify finds enough sections.

Here is an example with two sections of 2 and 3 items and a title before section 1. The walk passes section 0 without a title and steps the offset to 3. Section 1 is titled and is the one asked for, so the title lands at 3. getCount gives 5 + 2 + 1 = 8. This matches the worked example in getSectionForPosition, where section 1 covers 4 to 7. Now suppose section 0 grows to 4 items and the data changes. Today the caller's position 3 would stay, and row 3 would be an item of section 0 that isTitleHeader claims as a title. With derived positions, the notify moves the title to 5, which sits right after section 0's five rows.

A second example uses titles before sections 0 and 1 with the same sizes of 2 and 3. The first title is at 0 and the offset becomes 1. Section 0's header and items take it to 4, so the second title is at 4 and section 1's header at 5. The count is 5 + 2 + 2 = 9. This agrees with the walks, which put section 0 at 1 to 3 and section 1 at 5 to 8.

A small getter, isTitlePosFromSections, lets a subclass tell which mode it is in. That helps code that branches on getmUnconfirmTitlePos and its siblings. Those getters keep returning whatever the fields hold, derived or explicit, so existing comparisons against them keep working.

Nothing existing changes behaviour. The flag starts false, so notify does exactly what it did before unless the new method has been used. setTitlePos still stores its three values unchanged and only lowers the flag. getCount, the walks, getView and getItemViewType are untouched. The title-pos getters and the two existing setters keep their names and signatures, so the meeting adapters compile and behave as today.

A test should pin several things down. Derived positions should equal the hand-computed ones for the two layouts above. After a section resizes and notifyDataSetChanged runs, the title should move and getCount should stay consistent. An index at or beyond getSectionCount should give -1 and leave the count without that row. Duplicate non-negative indices should throw. A call to setTitlePos after the new method should keep its explicit values through a later notify.

@@ -5,7 +5,9 @@
  * lookups walk the sections once and memoize each answer per position in SparseArrays. getView and
  * getItemViewType test for a title header first, then a section header, then fall through to an
  * item. Values set through setTitlePos and setTitleBeforeSection reach the cached count and maps
- * only after notifyDataSetChanged or notifyDataSetInvalidated clears them.
+ * only after notifyDataSetChanged or notifyDataSetInvalidated clears them. When the titles are
+ * placed through setTitlesBeforeSections instead, their absolute positions are worked out from the
+ * section sizes and worked out again on every data change.
  */
 package com.pc.ui.listview.x.libraries;
 
@@ -40,6 +42,11 @@
 	 */
 	private int mConfirmTitleBeforeSection = -1;
 	private int mRejectedTitleBeforeSection = -1;
+	/**
+	 * Whether the title positions are worked out from the section indices instead of being set
+	 * directly; when true they are worked out again on every data change.
+	 */
+	private boolean mTitlePosFromSections = false;
 	/**
 	 * 总数
 	 */
@@ -60,6 +67,8 @@
 		mCount = -1;
 		mSectionCache.clear();
 		mSectionPositionCache.clear();
+		if (mTitlePosFromSections)
+			updateTitlePosFromSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -68,6 +77,8 @@
 		mCount = -1;
 		mSectionCache.clear();
 		mSectionPositionCache.clear();
+		if (mTitlePosFromSections)
+			updateTitlePosFromSections();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -250,8 +261,10 @@
 
 	/**
 	 * These positions are absolute and should match the indices given to setTitleBeforeSection.
+	 * Calling this stops the positions being worked out from the section indices.
 	 */
 	public void setTitlePos(int unconfirm, int confirm, int rejected) {
+		this.mTitlePosFromSections = false;
 		this.mUnconfirmTitlePos = unconfirm;
 		this.mConfirmTitlePos = confirm;
 		this.mRejectedTitlePos = rejected;
@@ -262,4 +275,54 @@
 		this.mConfirmTitleBeforeSection = confirm;
 		this.mRejectedTitleBeforeSection = rejected;
 	}
+
+	/**
+	 * Places the title headers before the given section indices and works out their absolute
+	 * positions from the section sizes, so the two sets of values cannot disagree. A negative
+	 * index, or one that is not below getSectionCount, turns that title header off. The positions
+	 * are worked out again on every notifyDataSetChanged or notifyDataSetInvalidated until
+	 * setTitlePos is called.
+	 */
+	public void setTitlesBeforeSections(int unconfirm, int confirm, int rejected) {
+		if ((unconfirm >= 0 && (unconfirm == confirm || unconfirm == rejected))
+				|| (confirm >= 0 && confirm == rejected)) {
+			throw new IllegalArgumentException("Only one title header can be placed before a section");
+		}
+		setTitleBeforeSection(unconfirm, confirm, rejected);
+		mTitlePosFromSections = true;
+		updateTitlePosFromSections();
+
+		mCount = -1;
+		mSectionCache.clear();
+		mSectionPositionCache.clear();
+	}
+
+	public boolean isTitlePosFromSections() {
+		return mTitlePosFromSections;
+	}
+
+	private void updateTitlePosFromSections() {
+		mUnconfirmTitlePos = findTitlePos(mUnconfirmTitleBeforeSection);
+		mConfirmTitlePos = findTitlePos(mConfirmTitleBeforeSection);
+		mRejectedTitlePos = findTitlePos(mRejectedTitleBeforeSection);
+	}
+
+	/**
+	 * Walks the sections the same way as getSectionForPosition and returns the position of the
+	 * title row placed before the given section, or -1 when no such row exists.
+	 */
+	private int findTitlePos(int section) {
+		if (section < 0)
+			return -1;
+		for (int i = 0, offset = 0, n = getSectionCount(); i < n; i++) {
+			if (i == mUnconfirmTitleBeforeSection || i == mConfirmTitleBeforeSection
+					|| i == mRejectedTitleBeforeSection) {
+				if (i == section)
+					return offset;
+				offset++;// 置顶数据的head
+			}
+			offset += getCountForSection(i) + 1;
+		}
+		return -1;
+	}
 }
